The ObjectHolder tests pin too little. The font choice is checked only for the two italic styles, so nothing shows what happens for the plain and bold styles, where the weight rule matters most. Nothing checks entries of equal weight, or that array order does not matter. The pointer test also never checks the history while a pointer is held, nor what a pointer pressed again after its release reports. These cases should be covered so a regression in either path fails here and not further up.

Today the class has two tests. weightDecidesBeforeItalic builds two FontInfo entries, a 600 italic and a 700 upright, and asks findBestEntry for styles 3 and 2 only. previousValuesComeFromTheLastEventAndReleaseForgetsThePointer sends a down, a move and a release for pointer 1 through one ObjectHolder. It checks each LayoutRecord's previous values and, at the end, that the history LongSparseArray kept in producer.value is empty.

The test's own comments describe the font scoring. The weight gap counts twice, an italic mismatch adds one, and the lowest score wins. Styles 3 and 2 are bold italic and regular italic. Following the usual style numbering, 0 is regular upright and 1 is bold upright. Those two styles are exactly where the comment's claim, weight decides before italic, is put to the test. With italic requested, the 600 italic entry gets a small bonus. With upright requested, that bonus is gone, so a correct rule has to prefer the nearer weight even when the italic flag is wrong.

Under the stated rule, style 1 gives the 700 upright a score of 0 and the 600 italic 200 + 1 = 201, so the upright entry wins. Style 0 gives the 600 italic 400 + 1 = 401 and the 700 upright 600, so the italic entry still wins. A scorer that checked italic first would pick the 700 upright for style 0. The present assertions would already catch that, because for style 3 it would pick the 600 italic. I add both assertions to the existing test, each with its own score comment in the same form as the ones already there.

The second gap is entries of equal weight. There the weight term is zero, or equal for both, and the italic term alone decides. I add a test with a 400 upright and a 400 italic. Style 0 scores them 0 and 1, and style 2 scores them 1 and 0, so each style gets its matching entry. Style 3 is more telling: both weights sit 300 below 700, giving 600 each, and the italic mismatch tips it, 600 against 601, toward the italic entry. I check the same calls with the array reversed. A scorer that kept the first or the last entry on a near tie would then fail. I never build a case where the scores truly tie, because the rule as written does not say which entry should win.

I also add a one-entry array, asked for a style it matches poorly. "Lowest score wins" means the lone entry must come back whatever its score. That pins down that findBestEntry does not return null when nothing matches well.

Building FontInfo by hand four or six times with the same uri pattern, ttc index and result code buries the two values that matter. I move construction into a small static helper that takes a number for the uri, a weight and an italic flag. The comment naming the constructor arguments moves onto that helper, where it stays true. The first test then reads as weight and italic only. The uris stay distinct because the assertions use assertSame, not equality, so two entries never need to differ by uri. Distinct uris only keep them apart if someone prints them.

On the pointer side, the existing test checks the history only after the release. It never checks that the down actually stored something. If the history were never written, the move would still report something, and only the previous-value assertions would fail, with a less direct message. I add a size check of 1 on producer.value straight after the first event. The move's comment already says it reports the down's stored values, so one entry after the down follows from how the test describes the holder.

The release assertions also stop short. They check previousPosition 80 and pressed false, but not previousUptime or previousPressed. From the move that precedes it, the release should report uptime 20 and a pressed previous state. I add both. This is where a bug that reset history before reading it during a release would show, because the previous values would then echo the release itself: uptime 30 and not pressed.

The new pointer case is a press after a release. The test name says release forgets the pointer, and the final assertions check that the entry is gone. But nothing checks the behaviour that forgetting is meant to give: a fresh down must not be linked to the old gesture. I send a down at uptime 10 (screen 150, local 50), a release at uptime 20, and then a down at uptime 30 with screen 220 and local 120. The resolver subtracts 100, so 220 resolves to 120, in keeping with the existing comment that screen and local values agree.

With correct forgetting, the third record behaves like the first event of the existing test: previousPosition 120, previousUptime 30, previousPressed false, and pressed true. If the release only marked the entry and did not drop it, the third record would probably report position 50 and uptime 20 from the stale state. If the entry leaked as pressed, previousPressed would be true. Either way the new assertions fail. After the second down the history holds one entry again, which I check through producer.value the same way the existing test does.

No existing assertion is loosened or dropped, and the class header comment gets one sentence naming the added cases so it still describes the file. The @After looper step, the event helper and the resolver lambda stay as they are. The new pointer test builds its own ObjectHolder and resolver inline, like the existing one, so the tests stay independent. Constructor arguments 10 and 8 are reused as in the existing tests, because nothing here depends on their meaning.

@@ -4,7 +4,8 @@
  * history in the holder's value field as a LongSparseArray. The pointer test passes three events
  * for pointer 1 through one holder, down then move then release, and checks each result's previous
  * values against the event before it. A Resolver that subtracts 100 from a screen position serves
- * every call.
+ * every call. Further cases pin the plain and bold styles, entries of equal weight split by italic
+ * alone, and a pointer pressed again after its release starting without history.
  */
 package app.ui7;
 
@@ -45,12 +46,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Builds a FontInfo from uri, ttc index, weight, italic and result code; only the uri number,
+     * weight and italic vary between entries.
+     */
+    private static FontsContractCompat.FontInfo font(int n, int weight, boolean italic) {
+        return new FontsContractCompat.FontInfo(Uri.parse("content://fonts/" + n), 0, weight, italic, 0);
+    }
+
     @Test
     public void weightDecidesBeforeItalic() {
-        // Arguments are uri, ttc index, weight, italic and result code; only weight and italic
-        // differ between the two entries.
-        FontsContractCompat.FontInfo italic600 = new FontsContractCompat.FontInfo(Uri.parse("content://fonts/1"), 0, 600, true, 0);
-        FontsContractCompat.FontInfo upright700 = new FontsContractCompat.FontInfo(Uri.parse("content://fonts/2"), 0, 700, false, 0);
+        FontsContractCompat.FontInfo italic600 = font(1, 600, true);
+        FontsContractCompat.FontInfo upright700 = font(2, 700, false);
         FontsContractCompat.FontInfo[] entries = {italic600, upright700};
         // In the scores noted below, the weight gap counts twice and an italic mismatch adds one,
         // and the lowest score wins: for bold the upright 700 scores 0 + 1 = 1 against the 600
@@ -60,6 +67,35 @@
         assertSame(upright700, impl.findBestEntry(3, entries));
         // regular italic: 600 italic scores 400, 700 upright 601
         assertSame(italic600, impl.findBestEntry(2, entries));
+        // bold upright: 700 upright scores 0, 600 italic 201
+        assertSame(upright700, impl.findBestEntry(1, entries));
+        // regular upright: 600 italic scores 401, 700 upright 600, so the nearer weight wins
+        // despite the italic mismatch
+        assertSame(italic600, impl.findBestEntry(0, entries));
+    }
+
+    @Test
+    public void italicDecidesBetweenEqualWeights() {
+        FontsContractCompat.FontInfo upright400 = font(3, 400, false);
+        FontsContractCompat.FontInfo italic400 = font(4, 400, true);
+        FontsContractCompat.FontInfo[] entries = {upright400, italic400};
+        ObjectHolder impl = new ObjectHolder(10);
+        // regular upright: 0 against 1
+        assertSame(upright400, impl.findBestEntry(0, entries));
+        // regular italic: 1 against 0
+        assertSame(italic400, impl.findBestEntry(2, entries));
+        // bold italic: both weights are 300 off, 600 italic against 601 upright
+        assertSame(italic400, impl.findBestEntry(3, entries));
+
+        // The order of the array does not change the choice.
+        FontsContractCompat.FontInfo[] reversed = {italic400, upright400};
+        assertSame(upright400, impl.findBestEntry(0, reversed));
+        assertSame(italic400, impl.findBestEntry(2, reversed));
+        assertSame(italic400, impl.findBestEntry(3, reversed));
+
+        // A lone entry is returned however poorly it scores.
+        FontsContractCompat.FontInfo[] only = {upright400};
+        assertSame(upright400, impl.findBestEntry(3, only));
     }
 
     /**
@@ -85,6 +121,8 @@
         assertEquals(50L, first.previousPosition);
         assertEquals(10L, first.previousUptime);
         assertFalse(first.previousPressed);
+        // The down is stored for the next event.
+        assertEquals(1, ((LongSparseArray) producer.value).size());
 
         LayoutRecord moved = (LayoutRecord) producer.buildResult(event(20L, 180L, 80L, true), resolver).changes.get(1L);
         // The move reports the down's stored values: position 50 at uptime 10, pressed.
@@ -93,12 +131,35 @@
         assertTrue(moved.previousPressed);
 
         LayoutRecord released = (LayoutRecord) producer.buildResult(event(30L, 180L, 80L, false), resolver).changes.get(1L);
-        // The release reports the move's position 80 as its previous one.
+        // The release reports the move's position 80, uptime 20 and pressed state as its
+        // previous ones.
         assertEquals(80L, released.previousPosition);
+        assertEquals(20L, released.previousUptime);
+        assertTrue(released.previousPressed);
         assertFalse(released.pressed);
         LongSparseArray history = (LongSparseArray) producer.value;
         // After the up, the pointer's entry is removed from the history.
         assertNull(history.get(1L));
         assertEquals(0, history.size());
     }
+
+    @Test
+    public void pressAfterReleaseStartsWithoutHistory() {
+        ObjectHolder producer = new ObjectHolder(8);
+        Resolver resolver = positionOnScreen -> positionOnScreen - 100L;
+
+        producer.buildResult(event(10L, 150L, 50L, true), resolver);
+        producer.buildResult(event(20L, 150L, 50L, false), resolver);
+        // Screen 220 resolves to 120, matching the event's local value.
+        LayoutRecord again = (LayoutRecord) producer.buildResult(event(30L, 220L, 120L, true), resolver).changes.get(1L);
+        // The release dropped the old entry, so the new press reports its own position and
+        // uptime and previousPressed is false, as for a first event.
+        assertEquals(120L, again.previousPosition);
+        assertEquals(30L, again.previousUptime);
+        assertFalse(again.previousPressed);
+        assertTrue(again.pressed);
+        LongSparseArray history = (LongSparseArray) producer.value;
+        // The new press is stored again.
+        assertEquals(1, history.size());
+    }
 }
